The result tests check only that a challenge result survives a restart that keeps the store. A training result is never checked after such a restart, so a training highscore that is written but not stored would go unnoticed. The training test should cover that too.

The training test plays a six-question round and reads the percentage from the result screen. It then checks that screen 33 lists two entries, both showing that percentage, and stops there. The challenge test goes further. From its highscore screen it presses the right soft key back to the main menu, ends the midlet with entry 5, and waits for `running()` to turn false. It then calls `start(true)` and walks the menus again to confirm that the earlier total is still listed. The file header says as much: only a challenge result is checked after the restart. So nothing shows that training highscores reach the store at all. They could live only in memory and the test would still pass.

I reuse the challenge test's restart sequence rather than invent another way to reload the store. It is the only path the file already relies on for this, and it waits up to 5 s for the midlet to stop. Before the game, the training test reaches screen 45 by main menu 3, then 17 choose 1, then 48 choose 0, then 44 choose 2. The round itself was picked with choose 0 on screen 15 and choose 2 on screen 16, which mirrors the two choices on 48 and 44. So after the game, that same path probably opens the filled list on screen 33 instead of the empty screen 45. This is the same way the challenge path opens 47 instead of 28. Leaving screen 33 with the right soft key probably returns to the main menu, just as leaving 47 does. The test will confirm both assumptions.

After the restart I repeat the three checks from before: two items, and both values equal to `percent`. If the round earned 145 of 200 points, both entries must read "72" before the restart and again after it. Today, only the reading before the restart is checked. No existing check is loosened. The header comment is updated so that it names both kinds of result.

@@ -1,7 +1,8 @@
 /*
  * Plays a training round and a challenge round to their result screens and compares what they show
  * with the midlet's point fields. It also visits the highscore lists before and after a game and
- * checks that a challenge result is still listed after a restart that keeps the store.
+ * checks that a training and a challenge result are still listed after a restart that keeps the
+ * store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,28 @@
         press(RIGHT_SOFT);
         waitFor(33);
         // The training highscore screen then lists two entries, both showing this percentage.
+        assertEquals(2, items().length);
+        assertEquals(percent, value(0));
+        assertEquals(percent, value(1));
+
+        // Like a challenge result, the training entries stay listed after a restart that keeps
+        // the store, and the path that showed screen 45 before the game now opens screen 33.
+        press(RIGHT_SOFT);
+        waitFor(2);
+        choose(5);
+        for (int i = 0; i < 100 && running(); i++)
+            Thread.sleep(50);
+        start(true);
+        press(FIRE);
+        waitFor(2);
+        choose(3);
+        waitFor(17);
+        choose(1);
+        waitFor(48);
+        choose(0);
+        waitFor(44);
+        choose(2);
+        waitFor(33);
         assertEquals(2, items().length);
         assertEquals(percent, value(0));
         assertEquals(percent, value(1));
